The paged queries in the directory test are checked only on a middle page, and always in descending order. Nothing shows that the first page is full, that the last page holds only the leftover row, that every page reports the same totals, or that ascending order returns the rows the other way round. The asiento query is checked on one page with the state filter set, and never without it. These are the cases where an off-by-one in paging or a filter that is applied wrongly would show up. The test should pin all of them down.

Today `consultasPaginadasYFiltradasDeOficinasYAsientos` loads five offices named "Paginada A" to "Paginada E". It filters them by the lowercase name "paginada" and asks for page 2 of size 2, ordered by DENOMINACION descending. It checks that the page is C,B, that the first result carries its one contact, and that the totals are 5 elements and 3 pages. It then inserts five asientos and filters them by initiator E00070001 and state R, which leaves REG-4, REG-2 and REG-1. It asks for page 2 of size 2 ordered by NU_RG_ENTRADA descending, and checks that it holds only CONS-1, with 3 elements over 2 pages.

So each query is tested at one point. Page 2 of three sits in the middle, and a middle page is the least likely place for a paging bug to appear. A mistake in how the 1-based page number becomes an offset would most likely show on page 1 or on the last page. A total-pages formula that rounds the wrong way would show on the last partial page. Ordering by DENOMINACION is tested only with "DESC", so an ascending request that is silently ignored would pass unnoticed. On the asiento side, the state filter is always present. A query that keeps filtering by state when the key is absent, or that drops the initiator filter along with it, is never exercised.

I want to add those cases and keep every existing check. The office query is built inline with a fresh `PageAndSort` and a call to `setPage`. Repeating those three lines for every new page would bury the assertions, so I move them into a private helper that takes the filter, the direction and the 1-based page number. The helper builds a new `PageAndSort(0, 2, ...)` on each call. That choice matters. The service writes totals back into the object it is given (the test reads `getPageAndSort().getTotalElements()` from the result), so reusing one instance across calls could let one page's state leak into the next. A second small helper maps a result to its office ids. It does the same job as the existing stream over `getResult()`, and the existing page-2 assertion now uses it too.

The asiento side gets the same treatment. A static helper builds the `PageAndSort` ordered by NU_RG_ENTRADA descending with size 2, sets the page, and calls `consultarAsientosPorFiltro` on the `interSirAsientoService` bean. Another helper maps results to `getCdIntercambio`. I put these next to the existing `asiento` helper at the end of the class, and the office helpers next to the other directory helpers after `catalogo()`. The new helpers return `List<String>`, so `java.util.List` has to be imported. That is the only new import. Everything else they use (`Arrays`, `Collectors`, `FieldAndSort`, `PageAndSort`, the result beans) is already imported.

I considered a parameterized test over page numbers. But each page has different expected ids, and the test already depends on inserted state that I do not want to rebuild per invocation. The offices come from a CSV sync and the asientos from direct DAO inserts. Explicit assertions inside the same method are clearer and reuse the data already there.

These are the expected values under descending order. The rows sort E,D,C,B,A. Page 1 is O00070005 and O00070004, page 2 is O00070003 and O00070002 (the case checked today), and page 3 is O00070001 alone. I assert the totals of 5 and 3 on page 1 and page 3 as well, because the totals should not depend on which page was asked for. Under ascending order the rows sort A,B,C,D,E. Page 1 is O00070001 and O00070002, page 2 is O00070003 and O00070004, and page 3 is O00070005 alone. Checking all three ascending pages also confirms that "ASC" reaches the ORDER BY, since an ignored direction would give the descending lists instead.

The filter is the same `OficinasDIR3` object throughout, with only `CDnmOficina` set. I do not change it between calls, so the total stays 5. The later `getTotalCountOficinasDIR3ByFiltro(filtro)` check still runs on that unchanged filter and still expects 5. I do not move the contact check on page 2's first row and leave its value alone. Page 2 under DESC still starts with O00070003, the only office given a contact in `contactos.csv`.

For the asientos, page 1 with initiator E00070001 and state R should be CONS-4 and CONS-2. The values REG-4, REG-2 and REG-1 are compared as strings, and in descending order REG-4 comes before REG-2, which comes before REG-1. The totals stay 3 and 2. Every asiento is inserted with `itProcesado` '1', so I also check that none of the rows on page 1 is reported as pending. That extends the existing check on CONS-1, which stays.

Next I remove `CD_ESTADO` from the `EnumMap` and query page 1 again. Asiento 3 still fails the initiator filter, but asiento 5 (state PE) now qualifies. That leaves REG-5, REG-4, REG-2 and REG-1: page 1 is CONS-5 and CONS-4, with 4 elements over 2 pages. Each asiento gets exactly one `EstadoAsiento` in the `asiento` helper, so a join on the state table should probably not duplicate rows. That is the assumption behind the count of 4. The removal happens after all checks that need the state filter, so no earlier assertion changes meaning.

One edge I watch is name collisions inside the test method. I name the new locals `primera`, `ultima`, `primeraAsientos` and `todos`, and none of them shadows anything in that method. The helper `paginaAsientos` has the same name as the local variable it replaces. Java keeps method and variable names apart anyway, and the local no longer exists. The `PageAndSort pagina` local also goes away, because the helper now builds the page.

I also keep the existing comment about pages counting from 1 and the C,B example, since it still describes the page-2 call. Two new short comments explain the first and last page and the reversed order, and two explain the first asiento page and why asiento 5 reappears without the state filter. All are in the file's English comment style.

Nothing outside this test changes. The helpers are private to the class, and the other tests (the scheduled and manual sync test, and the incremental-plus-error test) use none of them. Office names in those tests ("Oficina Sincronizada", "Antigua", "Nueva") do not contain "paginada", so the name filter still matches only these five rows. The new checks pin down three things the service should keep: 1-based paging at both ends, stable totals across pages, and honoured sort direction. They also pin down that dropping one filter key widens the asiento result without dropping the others.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -98,6 +99,18 @@
 		dir3("wsdlVolcadoCatalogo", "localidades.csv", "98;9801;Villa Prueba", "98;9802;Aldea Prueba", "97;9701;Otra Villa");
 	}
 
+	/** Consulta una página (contando desde 1) de tamaño 2 de las oficinas del filtro, ordenadas por denominación. */
+	private ListaConPagineoBean<OficinasDIR3> paginaOficinas(OficinasDIR3 filtro, String orden, int page) {
+		// A new PageAndSort each time, because the service writes the totals back into it.
+		PageAndSort pagina = new PageAndSort(0, 2, Arrays.asList(new FieldAndSort("DENOMINACION", orden)));
+		pagina.setPage(page);
+		return oficinas.getOficinasDIR3ByFiltro(filtro, pagina);
+	}
+
+	private static List<String> idsOficina(ListaConPagineoBean<OficinasDIR3> resultado) {
+		return resultado.getResult().stream().map(OficinasDIR3::getCIdOficina).collect(Collectors.toList());
+	}
+
 	@Test
 	void laSincronizacionProgramadaYLaManualGuardanElDirectorioYLoAuditan() throws Exception {
 		catalogo();
@@ -179,17 +192,28 @@
 		OficinasDIR3 filtro = new OficinasDIR3();
 		// Lowercase "paginada" still matches "Paginada ...".
 		filtro.setCDnmOficina("paginada");
-		PageAndSort pagina = new PageAndSort(0, 2, Arrays.asList(new FieldAndSort("DENOMINACION", "DESC")));
 		// Pages count from 1 here: page 2 of size 2 over E,D,C,B,A gives C,B. Five rows make 3
 		// pages.
-		pagina.setPage(2);
-		ListaConPagineoBean<OficinasDIR3> resultado = oficinas.getOficinasDIR3ByFiltro(filtro, pagina);
-		assertEquals(Arrays.asList("O00070003", "O00070002"),
-				resultado.getResult().stream().map(OficinasDIR3::getCIdOficina).collect(Collectors.toList()));
+		ListaConPagineoBean<OficinasDIR3> resultado = paginaOficinas(filtro, "DESC", 2);
+		assertEquals(Arrays.asList("O00070003", "O00070002"), idsOficina(resultado));
 		// The results carry their contacts.
 		assertEquals(1, resultado.getResult().get(0).getContactosOficina().size());
 		assertEquals(5, resultado.getPageAndSort().getTotalElements());
 		assertEquals(3, resultado.getPageAndSort().getTotalPages());
+		// The first page is full with E,D and the last page holds only A. Every page reports the
+		// same totals.
+		ListaConPagineoBean<OficinasDIR3> primera = paginaOficinas(filtro, "DESC", 1);
+		assertEquals(Arrays.asList("O00070005", "O00070004"), idsOficina(primera));
+		assertEquals(5, primera.getPageAndSort().getTotalElements());
+		assertEquals(3, primera.getPageAndSort().getTotalPages());
+		ListaConPagineoBean<OficinasDIR3> ultima = paginaOficinas(filtro, "DESC", 3);
+		assertEquals(Arrays.asList("O00070001"), idsOficina(ultima));
+		assertEquals(5, ultima.getPageAndSort().getTotalElements());
+		assertEquals(3, ultima.getPageAndSort().getTotalPages());
+		// Ascending order reverses the pages: A,B first, then C,D, and E alone on the last one.
+		assertEquals(Arrays.asList("O00070001", "O00070002"), idsOficina(paginaOficinas(filtro, "ASC", 1)));
+		assertEquals(Arrays.asList("O00070003", "O00070004"), idsOficina(paginaOficinas(filtro, "ASC", 2)));
+		assertEquals(Arrays.asList("O00070005"), idsOficina(paginaOficinas(filtro, "ASC", 3)));
 		assertEquals(5, oficinas.getTotalCountOficinasDIR3ByFiltro(filtro));
 		assertEquals("Paginada A", oficinas.getDenominacionOficina("O00070001"));
 		assertNull(oficinas.getDenominacionOficina("O00079999"));
@@ -202,15 +226,25 @@
 		Map<AsientoCampoBusquedaEnum, Object> campos = new EnumMap<>(AsientoCampoBusquedaEnum.class);
 		campos.put(AsientoCampoBusquedaEnum.CD_EN_RG_INICIO, "E00070001");
 		campos.put(AsientoCampoBusquedaEnum.CD_ESTADO, "R");
-		PageAndSort paginaAsientos = new PageAndSort(0, 2, Arrays.asList(new FieldAndSort("NU_RG_ENTRADA", "DESC")));
-		paginaAsientos.setPage(2);
-		ListaConPagineoResultBean<AsientoConsultaBean> asientos = ContextoPruebas.bean("interSirAsientoService", IAsientoServiceLib.class)
-				.consultarAsientosPorFiltro(campos, paginaAsientos);
-		assertEquals(Arrays.asList("CONS-1"), asientos.getResult().stream().map(AsientoConsultaBean::getCdIntercambio).collect(Collectors.toList()));
+		ListaConPagineoResultBean<AsientoConsultaBean> asientos = paginaAsientos(campos, 2);
+		assertEquals(Arrays.asList("CONS-1"), intercambios(asientos));
 		// Inserted with itProcesado '1', the asiento is not reported as pending.
 		assertFalse(asientos.getResult().get(0).isPendienteProcesar());
 		assertEquals(3, asientos.getPageAndSort().getTotalElements());
 		assertEquals(2, asientos.getPageAndSort().getTotalPages());
+		// The first page is full with REG-4 and REG-2, and reports the same totals.
+		ListaConPagineoResultBean<AsientoConsultaBean> primeraAsientos = paginaAsientos(campos, 1);
+		assertEquals(Arrays.asList("CONS-4", "CONS-2"), intercambios(primeraAsientos));
+		assertFalse(primeraAsientos.getResult().stream().anyMatch(AsientoConsultaBean::isPendienteProcesar));
+		assertEquals(3, primeraAsientos.getPageAndSort().getTotalElements());
+		assertEquals(2, primeraAsientos.getPageAndSort().getTotalPages());
+		// Without the state filter asiento 5 (PE) comes back, and asiento 3 is still left out by
+		// its initiator: REG-5, REG-4, REG-2 and REG-1 make 4 rows over 2 pages.
+		campos.remove(AsientoCampoBusquedaEnum.CD_ESTADO);
+		ListaConPagineoResultBean<AsientoConsultaBean> todos = paginaAsientos(campos, 1);
+		assertEquals(Arrays.asList("CONS-5", "CONS-4"), intercambios(todos));
+		assertEquals(4, todos.getPageAndSort().getTotalElements());
+		assertEquals(2, todos.getPageAndSort().getTotalPages());
 	}
 
 	private static void asiento(String cdIntercambio, String nuRgEntrada, String cdEnRgInicio, String cdEstado) {
@@ -233,4 +267,15 @@
 			return null;
 		});
 	}
+
+	/** Consulta una página (contando desde 1) de tamaño 2 de los asientos del filtro, ordenados por NU_RG_ENTRADA descendente. */
+	private static ListaConPagineoResultBean<AsientoConsultaBean> paginaAsientos(Map<AsientoCampoBusquedaEnum, Object> campos, int page) {
+		PageAndSort pagina = new PageAndSort(0, 2, Arrays.asList(new FieldAndSort("NU_RG_ENTRADA", "DESC")));
+		pagina.setPage(page);
+		return ContextoPruebas.bean("interSirAsientoService", IAsientoServiceLib.class).consultarAsientosPorFiltro(campos, pagina);
+	}
+
+	private static List<String> intercambios(ListaConPagineoResultBean<AsientoConsultaBean> asientos) {
+		return asientos.getResult().stream().map(AsientoConsultaBean::getCdIntercambio).collect(Collectors.toList());
+	}
 }
